When an upload fails partway through writing its body, for example because a file cannot be read halfway, the caller does not get that error. Closing the half-written fixed-length stream in the finally block throws a complaint of its own about missing bytes, and that complaint replaces the real cause. A runtime failure in the body writer ends up looking like a network error. The broken connection is also left open rather than dropped. A failed upload should report its own cause, with any close failure kept alongside it, and should release its connection.

For a FileRequest, performUpload switches the connection to fixed-length streaming mode using the value from getBodyLength. It then takes the output stream and calls request.writeBody(out, length) inside a try whose finally always calls out.close(). The comment there says closing in finally releases the stream even when reading a file fails midway. That part is true, but it skips over what the close does in that situation.

In fixed-length mode the connection checks the byte count. If the stream is closed before the declared number of bytes has been written, close() itself throws an IOException. The comment above setFixedLengthStreamingMode already says any mismatch makes the connection fail. So when writeBody throws, the finally block's close() throws a second exception, and under Java's rules that exception replaces the one in flight. Here is an example. The length is 1,000,000 and the file read fails after 400,000 bytes with an IOException about the unreadable file. Today the caller gets only the close complaint about bytes still owed, and the file error is lost. If writeBody throws a RuntimeException instead, it is replaced by an IOException. Volley probably treats that as a connection problem and may retry, which hides a programming error behind a network symptom.

What I want is the reverse order of importance. The write failure travels up unchanged, and the close failure is attached to it as a suppressed exception so it is still there when someone debugs. The connection is also dropped with disconnect(). A half-sent fixed-length body leaves the underlying socket in a state where it cannot be reused for another request.

I could wrap close() in its own try/catch inside the existing finally and swallow its exception there. That would break the success path. When writeBody returns normally but wrote fewer bytes than it promised, close() is exactly where the mismatch shows up, and that error must still fail the upload. So I separate the two paths. On success, out.close() runs plainly after the write and can still throw. On failure, a catch of Throwable hands the connection, the stream and the cause to a small static helper. The helper closes the stream, adds any IOException from the close to the cause with addSuppressed, disconnects in a finally, and the catch then rethrows the same object. Catching Throwable and rethrowing it unchanged lets Java's precise rethrow keep the method's throws clause as it is. The compiler only lets through the checked exceptions writeBody can actually throw, so I don't need to spell them out, and Errors pass through untouched as well.

With the new lines, the earlier example gives the caller the file-read IOException, carrying the close failure as a suppressed exception, and the connection is disconnected. A writeBody that throws an IllegalStateException reaches Volley as that IllegalStateException. A writeBody that returns after writing 999,999 of 1,000,000 bytes still fails at out.close(), as it does today.

The same concern about not leaving a connection behind applies right after the write. getResponseCode can throw, and the code == -1 branch throws a fresh IOException. Neither path returns the connection to anyone who could close it, so both now disconnect before throwing. The message text for the -1 case stays the same. On the normal path nothing changes: the status, entity and headers are built exactly as before, and the body stream is left for Volley to read.

The comment above the write no longer fits and gets rewritten. It should explain why close runs only after a complete body and what happens to a failed one. The summary at the top of the file describes the write step, so it gains one sentence about failed writes. Nothing callers construct changes. App still builds the stack with new HurlStack(), and the public performRequest keeps its signature.

A test should point an upload at a local server and use a FileRequest whose writeBody throws after writing part of the body. It should then assert that the thrown exception is the one writeBody threw, and that getSuppressed() contains the close failure. A second case should have writeBody write one byte too few and return normally, and assert that the upload still fails with the close-time IOException.

@@ -3,8 +3,9 @@
  * any other request goes to the wrapped stack. For an upload it opens a POST connection that uses
  * the request's timeout for both connect and read, and merges the headers. It then asks the
  * request for the exact body length and has the request write its body straight into the
- * connection. The status, body stream and headers come back wrapped in an Apache HttpResponse for
- * Volley to parse.
+ * connection. If that write fails, the connection is dropped and the write's own error is what
+ * reaches Volley. The status, body stream and headers come back wrapped in an Apache HttpResponse
+ * for Volley to parse.
  */
 package com.zallevan.school.net;
 
@@ -73,14 +74,25 @@
         OutputStream out = connection.getOutputStream();
         try {
             request.writeBody(out, length);
-        } finally {
-            // Closed in finally, so the stream is released even when reading a file fails midway.
-            out.close();
+        } catch (Throwable t) {
+            // A body cut short leaves the fixed-length stream incomplete, and closing it then throws
+            // an error of its own; that one is attached to the real cause instead of replacing it.
+            abort(connection, out, t);
+            throw t;
         }
+        // Closed only after a complete body, so a length mismatch still fails the upload here.
+        out.close();
 
         // The answer is read back the way Volley's HurlStack reads it.
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
         if (code == -1) {
+            connection.disconnect();
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
@@ -108,4 +120,19 @@
         }
         return response;
     }
+
+    /**
+     * Releases an upload whose body could not be written in full. Closing the fixed-length stream
+     * early fails by design, so that failure is kept as a suppressed exception of the cause, and
+     * the connection is dropped because it cannot be reused for another request.
+     */
+    private static void abort(HttpURLConnection connection, OutputStream out, Throwable cause) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
